Searching in the goods selection fragments goes wrong as soon as extras are involved. Extras from an earlier search stay in the request parameters for good, and changing only the extras under an unchanged keyword does nothing. A search made before the view is set up fails, and one made earlier is forgotten when the view is built again. Each search should send exactly its own keyword and extras on top of the fixed parameters. Only a true repeat should be skipped, and a search should hold whenever it is made. Existing calls and overrides must keep working.

The three faults here look separate, but they share one cause: the fragment has no clear notion of the current search. It has a keyword field, an extras field and the public `params` map, and each is updated under slightly different rules. I want the keyword and extras to define the search, with `params` derived from them each time.

I start with `createParams`. It puts `goodsName` and then calls `params.putAll(extras)`, and its comment says outright that keys are only added or overwritten, never removed. Suppose `params` holds `branchNoIn=12` and someone searches "milk" with `sortType=1`, then "bread" with no extras. Today the second request carries `branchNoIn=12`, `goodsName=bread` and still `sortType=1`. The user sees a filtered list although no filter was asked for. With the new lines the second request carries only `branchNoIn=12` and `goodsName=bread`.

The obvious remedy is to clear `params` and refill it, but the map is public and the branch id is put into it outside `createParams`. Clearing would lose the branch id and anything a subclass adds by itself. Replacing the map with a new object is no better: the comment on it says it is passed to the load call, and the search path only calls `onRefresh(null)`, so the handler most likely reads the same instance again. The map has to stay, and only what the extras contributed may come out.

So I remember what the extras contributed. `appliedExtras` holds the entries laid over `params`, and `coveredParams` holds the values that were there before. The second map matters when an extra uses a fixed key. If the branch is 12 and a search passes `branchNoIn=40`, the present code loses 12 permanently. With the covered value kept, the next search without that extra sends 12 again. Simply removing the key would drop the branch restriction altogether, which is worse than the leftover.

One refinement is needed because others may write to `params` directly. When I take an extra off, I first check that the map still holds the very object I put there. If someone has since stored another value under that key, the newer value is theirs and I leave it alone. The comparison is by identity, which is right here, since the same reference goes into both maps.

Next is the repeat check in `onSearchGoods`. When the current keyword is not null, an equal keyword returns immediately, before extras are considered. Searching "tea" and then "tea" with `sortType=1` does nothing today: no parameter changes and no refresh happens. Under the new lines the keywords match but `{sortType=1}` differs from an empty map, so the search is stored and the list refreshes. Going back from "tea" with the extra to plain "tea" also refreshes, which is how a filter gets switched off.

I replace the comparison of `toString()` results with map equality. The text comparison treats the number 1 and the string "1" as the same filter, and it depends on iteration order. The cost is that a value type without its own `equals` may count as different and cause one extra refresh, which is harmless. Null and empty extras both mean no filter, so I normalise them to an empty map before comparing.

There is also an aliasing trap. The present code keeps the caller's own map in `this.extras`. A caller that reuses one `HashMap`, changes an entry and searches again would be compared with itself, so it would always look like a repeat. I therefore store a copy. Today the early return on the keyword hides this for any non-null keyword, but once extras count it would become the main way to lose a filter change.

One oddity I keep on purpose. With a null keyword on both sides and no extras, the present checks fall through and the list refreshes. The goods selection activity passes its toolbar title straight to the one-argument `onSearchGoods`, and that title might be null, so I don't want such a call to go quiet. The new check returns false for a null keyword with no extras, while a null keyword with equal, non-empty extras is still skipped as now. `forceSearch` keeps bypassing the check entirely.

Then comes timing. The class comment warns that `onSearchGoods` must only be called after `initView`, because before that `refreshHandler` is null and `onRefresh(null)` throws. A host that creates the fragment and searches at once can't easily know when the view is ready. When there is no handler yet, I store the keyword and extras, set a flag and return. `initView` then uses the stored search in place of the keyword argument, so the first load is already the right one and there is no second request.

The same flag covers a view built again on the same fragment instance. Today `initView` always resets the keyword from the arguments, while extras from the last search remain in `params`, so the list would combine the original keyword with someone else's filter. With the flag set, the last search simply stays in force. I considered queueing a callback to run after setup, but that would load the argument keyword first and then refresh, and would not help with rebuilding.

Order inside `initView` deserves care. Extras still laid over `params` must come off before the branch id is put in, otherwise the branch id would overwrite the extra and then be treated as a foreign write. After that `createParams` lays the stored extras on top. When there are none I pass null, as that call does now, so a subclass overriding `createParams` gets the argument it is used to. I don't save searches across process death: extras values are plain objects and may not be serialisable. I also leave the handler alone when the view goes away, because whether the base class always runs `initView` again still has to be checked.

For compatibility, the three `onSearchGoods` signatures, `createParams` and the type of `params` are untouched. The subclasses I know of supply the URL, converter, entity class and adapter or override binding and listener setup, so they should not notice. A subclass that overrides `createParams` without calling the base method would keep managing its own keys, which is probably what it wants.

Tests should pin down the contents of `params` after a sequence of searches: a dropped extra disappears, a covered `branchNoIn` returns, and a key written directly survives. They should count refreshes for the same keyword with changed extras, for an exact repeat, for a reused and mutated map, and for a null keyword. Finally, a search before `initView` should produce exactly one load with its own keyword and extras, and a second `initView` should load the same search again.

@@ -3,8 +3,9 @@
  * subclass, and let the user pick one. initView reads the keyword and branch id from the arguments
  * into params and wires the refresh layout, recycler view and status view into a RefreshHandler.
  * It then starts the first load. Subclasses supply the entity class, converter, URL and adapter,
- * and the tapped row's stored object reaches onItemClick. onSearchGoods rewrites params and
- * refreshes through refreshHandler, so it must only be called after initView.
+ * and the tapped row's stored object reaches onItemClick. onSearchGoods replaces the current
+ * search, which is a keyword plus extras, and refreshes through refreshHandler. It may be called
+ * before initView: the search is then kept, and initView loads it in place of the keyword argument.
  */
 package com.melvetro.discover.view.fragment;
 
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class SelectedGoodsFragment<T extends BaseListBean> extends MvpBaseFragment {
@@ -48,30 +50,76 @@
 
     /**
      * Request parameters filled by initView and createParams and passed to the RefreshHandler load
-     * call.
+     * call. Entries put here directly stay across searches; only those that came from the extras
+     * of a search are taken out again.
      */
     public WeakHashMap<String, Object> params = new WeakHashMap<>();
 
     /**
-     * Last keyword searched; onSearchGoods compares against it to skip a repeated search.
+     * Keyword of the current search, from the arguments or from the last onSearchGoods call.
      */
     private String keyword;
 
     /**
-     * Extras from the last onSearchGoods call, compared by toString() on the next call.
-     */
-    private HashMap<String, Object> extras;
+     * Extras of the current search, empty when there are none. This is a copy, so a caller may
+     * change and reuse its own map between searches.
+     */
+    private HashMap<String, Object> extras = new HashMap<>();
+
+    /**
+     * True once onSearchGoods has stored a search; initView then keeps that search instead of
+     * taking the keyword argument.
+     */
+    private boolean searchRequested;
+
+    /**
+     * Extras entries currently laid over params.
+     */
+    private final HashMap<String, Object> appliedExtras = new HashMap<>();
+
+    /**
+     * Values that params held under the keys of appliedExtras before they were laid over.
+     */
+    private final HashMap<String, Object> coveredParams = new HashMap<>();
 
     /**
      * Sets goodsName to the keyword, which may be null when the argument key was absent, then
-     * copies each extras entry over params. Keys are only added or overwritten here, never
-     * removed.
+     * lays each extras entry over params. The extras of the previous call are taken off first, so
+     * only the ones given here are in force afterwards.
      */
     public void createParams(String keyword, HashMap<String, Object> extras) {
+        removeExtraParams();
         params.put("goodsName", keyword);
         if (extras != null && !extras.isEmpty()) {
-            params.putAll(extras);
-        }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (params.containsKey(key)) {
+                    coveredParams.put(key, params.get(key));
+                }
+                appliedExtras.put(key, entry.getValue());
+                params.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes the applied extras off params and puts back the values they covered. A key that was
+     * given another value in the meantime belongs to whoever wrote it and is left alone.
+     */
+    private void removeExtraParams() {
+        for (Map.Entry<String, Object> entry : appliedExtras.entrySet()) {
+            String key = entry.getKey();
+            if (params.get(key) != entry.getValue()) {
+                continue;
+            }
+            if (coveredParams.containsKey(key)) {
+                params.put(key, coveredParams.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        appliedExtras.clear();
+        coveredParams.clear();
     }
 
     /**
@@ -98,12 +146,19 @@
         // Keyword and branch id stay empty when there are no arguments, but a missing key inside a
         // present bundle yields null.
         Bundle bundle = getArguments();
-        keyword = "";
+        String argumentKeyword = "";
         String branchId = "";
         if (bundle != null) {
-            keyword = bundle.getString(KEY_WORLD);
+            argumentKeyword = bundle.getString(KEY_WORLD);
             branchId = bundle.getString(BRANCH_ID);
         }
+        // A search made before this view was set up is newer than the arguments and stays in force.
+        if (!searchRequested) {
+            keyword = argumentKeyword;
+        }
+
+        // Extras left from an earlier view come off first, so the branch id goes underneath them.
+        removeExtraParams();
 
         // branchNoIn is only added when a branch id was given, and it is added before the first
         // load.
@@ -111,7 +166,7 @@
             params.put("branchNoIn", branchId);
         }
 
-        createParams(keyword, null);
+        createParams(keyword, extras.isEmpty() ? null : extras);
 
         //设置下拉刷新控件和数据加载
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -167,42 +222,56 @@
 
     }
 
+    /**
+     * Searches by keyword alone; extras of an earlier search no longer apply.
+     */
     public void onSearchGoods(String keyword) {
         onSearchGoods(keyword, null);
     }
 
+    /**
+     * Searches by keyword and extras, unless both are those of the current search.
+     */
     public void onSearchGoods(String keyword, HashMap<String, Object> extras) {
         onSearchGoods(keyword, extras, false);
     }
 
     /**
-     * Without forceSearch, a keyword equal to the current non-null one returns at once, even if
-     * the extras differ. For example, "tea" after "tea" does not refresh. The second check can
-     * therefore only match when both keywords are null, and it skips when both extras maps are
-     * non-empty with equal toString().
+     * Makes the keyword and extras the current search and refreshes. Without forceSearch, a call
+     * that repeats the current search returns at once. For example, "tea" after "tea" does not
+     * refresh, but "tea" with other extras does.
      */
     public void onSearchGoods(String keyword, HashMap<String, Object> extras, boolean forceSearch) {
-        if (!forceSearch) {
-            if (this.keyword != null) {
-                if (TextUtils.equals(keyword, this.keyword)) {
-                    return;
-                }
-            }
-            if (TextUtils.equals(keyword, this.keyword) && extras != null
-                    && this.extras != null && !this.extras.isEmpty()) {
-                if (!extras.isEmpty() && TextUtils.equals(extras.toString(), this.extras.toString())) {
-                    return;
-                }
-            }
-
+        HashMap<String, Object> searchExtras = new HashMap<>();
+        if (extras != null) {
+            searchExtras.putAll(extras);
+        }
+        if (!forceSearch && isCurrentSearch(keyword, searchExtras)) {
+            return;
         }
         // The new state is stored before params are rebuilt so the next call compares against it.
-        // The handler then refreshes with the updated params.
-        this.extras = extras;
+        this.extras = searchExtras;
         this.keyword = keyword;
+        searchRequested = true;
+        // Without a handler the view is not set up yet; initView loads the stored search.
+        if (refreshHandler == null) {
+            return;
+        }
+        // The handler refreshes with the updated params.
         createParams(keyword, extras);
         refreshHandler.onRefresh(null);
     }
 
+    /**
+     * Compares keyword and extras with the current search. A null keyword without extras never
+     * counts as a repeat, so such a call always refreshes.
+     */
+    private boolean isCurrentSearch(String keyword, HashMap<String, Object> searchExtras) {
+        if (keyword == null && searchExtras.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(keyword, this.keyword) && searchExtras.equals(this.extras);
+    }
+
 
 }
